InstructionsFragment loses page state that arrives before its views are assigned. If the header image, pinned snippet, overlay or save state is set while the matching view is still null, a view assigned later never shows it: a loader doesn't appear, or a save button keeps the wrong enabled state.

A view assigned late, or replaced, should show the latest state the fragment was given. With no data, the header image and the pinned snippet's container should be hidden on assignment. The save button and overlay should be left alone until there is state for them. Existing calls must keep working.

The fragment exposes its views as nullable properties that are assigned from outside, and every method that shows state on them goes through a safe call or passes the possibly null view along. When the view is missing, the state has nowhere to go. `updateState` evaluates `canSave == true` and writes it to `fragment.saveButton?.isEnabled`, so with a null button the result is simply dropped. `applyOverlayData` does the same with `setItem`, and `setImageData` hands a null `headerImage` to `AtomicViewUtils`.

The pinned snippet is a half-way case. `renderStickySnippet` does keep its argument in `stickySnippetData`, but the visibility is only computed inside that call, so a container assigned afterwards is never reconciled with the stored data. That contradicts the comment above it, which says the snippet is shown while it has data.

The order of events is not under the fragment's control. `updateState` and `applyOverlayData` are called from observers elsewhere in the program, and an observer can probably deliver a value before the views are assigned. The same gap opens if a view is replaced by a new one, since the new view gets nothing until the next update. I could ask every caller to wait for the views, but that spreads the rule over several classes. Overriding a lifecycle callback is no better, because the properties are plain vars and nothing says they are filled by the time such a callback runs. The assignment itself is the one moment when a view is certain to exist, so I put the replay in the property setters and keep the last state next to each view.

What to do before any state has arrived differs by view. For the pinned snippet and the header image, the existing comments define the empty case: the snippet is shown while it has data, and the image is hidden without data. So their setters always apply the stored value, even when it is null. This is a visible difference for a caller that assigns a visible container and never renders a snippet: the container now becomes `GONE`. The save button has no such rule for the time before the first `updateState`, so I store a nullable Boolean and leave the button's enabled flag untouched while it is null. A null `canSave` argument still means "not", so it is stored as false and is replayed.

For the overlay I replay only non-null data. If a loader is applied and then cleared with null before the overlay exists, the stored value is null again and the new overlay is left as it was assigned, which avoids showing a stale loader. When an overlay is already present, `applyOverlayData` still passes null on to `setItem`, as it does now.

Take `updateState(fragment, false)` followed by assigning a button whose `isEnabled` is true. Under the present lines the button stays enabled; with the new setter it becomes disabled. Likewise, `renderStickySnippet` with non-null data followed by assigning a container that is `GONE` leaves it `GONE` today, and will make it `VISIBLE`. In the usual order, with the view assigned before the state, the calls on the views are the same as before, apart from the empty image and snippet being applied at assignment.

`setImageData` is an expression body whose type comes from `AtomicViewUtils.setImageData`, so I keep that form and record the data with `also`, which leaves the return type alone. Tests should cover both orders for each of the four views, replacing a view after state has been set, a null `canSave` before the button exists, a button assigned with no prior `updateState`, and an overlay cleared before it is assigned.

@@ -22,24 +22,53 @@
     /** The snippet pinned over the page's rows (a choice of one option), shown while it has data. */
     var stickySnippetData: ChooseOneSnippetType1Data? = null
     var stickySnippetContainer: View? = null
+        set(value) {
+            field = value
+            updateStickySnippetVisibility()
+        }
 
     fun renderStickySnippet(data: ChooseOneSnippetType1Data?) {
         stickySnippetData = data
-        stickySnippetContainer?.visibility = if (data == null) View.GONE else View.VISIBLE
+        updateStickySnippetVisibility()
     }
 
-    /** The image at the top of the page. */
+    private fun updateStickySnippetVisibility() {
+        stickySnippetContainer?.visibility = if (stickySnippetData == null) View.GONE else View.VISIBLE
+    }
+
+    /** The image at the top of the page; a newly set one shows the data last given to [setImageData]. */
     var headerImage: ImageView? = null
+        set(value) {
+            field = value
+            AtomicViewUtils.setImageData(value, headerImageData)
+        }
+
+    /** The data last given to [setImageData]. */
+    private var headerImageData: ImageData? = null
 
     /** Shows [data] in [headerImage] (hidden without data). */
     fun setImageData(data: ImageData?) =
-        AtomicViewUtils.setImageData(headerImage, data)
+        AtomicViewUtils.setImageData(headerImage, data).also { headerImageData = data }
 
-    /** The loading/error overlay over the page. */
+    /** The loading/error overlay over the page; a newly set one shows the data last applied, if any. */
     var nitroOverlay: NitroOverlay<NitroOverlayData>? = null
+        set(value) {
+            field = value
+            overlayData?.let { value?.setItem(it) }
+        }
+
+    /** The data last given to [applyOverlayData]. */
+    private var overlayData: NitroOverlayData? = null
 
     /** The page's save button, enabled while the instructions can be saved. */
     var saveButton: View? = null
+        set(value) {
+            field = value
+            saveEnabled?.let { value?.isEnabled = it }
+        }
+
+    /** Whether the instructions can be saved (null: [updateState] has not told yet). */
+    private var saveEnabled: Boolean? = null
 
     companion object {
         /** A tap on [fragment]'s page outside its fields: the keyboard hides and the typed field lets go of the focus. */
@@ -53,12 +82,15 @@
         /** Enables [fragment]'s save button when [canSave] (null: not). */
         @JvmStatic
         fun updateState(fragment: InstructionsFragment, canSave: Boolean?) {
-            fragment.saveButton?.isEnabled = canSave == true
+            val enabled = canSave == true
+            fragment.saveEnabled = enabled
+            fragment.saveButton?.isEnabled = enabled
         }
 
         /** Shows [data]'s overlay (loader, error …) over [fragment]'s page. */
         @JvmStatic
         fun applyOverlayData(fragment: InstructionsFragment, data: NitroOverlayData?) {
+            fragment.overlayData = data
             fragment.nitroOverlay?.setItem(data)
         }
     }
